The food-finding check in the canine "take food from the ground" AI task is hard to follow. It nests an empty-list test, a loop and a null test, and it ends with a separate true or false return. The item type of a dropped stack is worked out with the same call chain in two places. The two "nothing found" paths also disagree: an empty search never keeps an earlier target, but a search with items and no match can. The check should read plainly, give one answer that depends only on the current search, and get the item type in one place.

Today func_75250_a does its whole job inline. It checks func_70909_n first. It then fetches every EntityItem in the canine's box, grown by 8, 2, 8. It returns false at once if that list is empty. Otherwise it loops until canStealFood accepts an item and stores that item in fallenFood. It then turns the null state of fallenFood into true or false with an if and two returns. The isEmpty branch adds nothing: for an empty list the loop never runs, and the null test alone would decide. The else after a return, the braces around the loop and the final if that could be a single expression all add nesting without adding meaning.

The real oddity is what happens to fallenFood across calls. The method only ever assigns it when a match is found and never clears it. If the list is empty, the method returns false and leaves any earlier target alone. If the list has items but none passes canStealFood, the loop leaves fallenFood as it was, and the final test can return true for an item picked on an earlier call. func_75251_c clears the field when the task stops, so under the normal task loop a stale value is probably rare. Still, the two "no match" cases answer differently, and the method's result hangs on state it did not set on this call.

I want one rule: a tamed canine runs the task exactly when the current search finds something it may steal. The clearest way to state that is to move the search into its own private method. That method returns the first acceptable EntityItem, or null, and func_75250_a assigns its result straight to fallenFood. The method then reads as a guard on func_70909_n, one assignment and one comparison. The rule that list order decides and that later items are never examined moves with the loop into the new method, so that comment stays true where it sits.

I also considered keeping fallenFood untouched when nothing is found, to copy today's answers exactly. That would mean keeping a temporary and a conditional assignment just to reproduce the inconsistent case, which works against the point of the cleanup. The task text asks for the result to depend on the current search only, so overwriting fallenFood on every tamed check is the intended difference. When the canine is not tamed, the method still returns false without touching the field, as it does now.

The second duplication is entityitem.func_92059_d().func_77973_b(). It appears once in the search, to feed canStealFood, and again in func_75246_d, to feed healAmount. Both callers want the same thing: the item type of a dropped stack, in the form the canine's food methods take. A small private static helper returning an Item gives that one name and one place. It needs an import of net.minecraft.item.Item. That class is already the return type of func_77973_b, so nothing new enters the file's dependencies. I keep the helper static because it reads nothing from the task.

Two comments have to follow the new behaviour. The header says the first stealable item is kept in fallenFood, and it should now also say that fallenFood is cleared when the search finds none. The comment in func_75251_c says clearing the target lets the next search start without an old item. Once func_75250_a overwrites the field itself, that reason no longer holds. The clearing now just drops the reference to the item when the task stops, so the comment should say that. The restore of startmovement stays exactly as it is.

Take the first example: a tamed canine with two dropped stacks in range. The first stack is rejected by canStealFood and the second is accepted. Both the present and the new code skip the first and choose the second, and both return true with fallenFood set to it. Next, a tamed canine with nothing nearby: both versions return false. The present code leaves fallenFood as it was, while the new code sets it to null, which is the value func_75251_c normally leaves there anyway.

Now the case that differs. Say fallenFood still holds an item X from an earlier call, and the current search finds only stacks that canStealFood rejects. The present code returns true and starts chasing X, even though X was not found this time. The new code sets fallenFood to null and returns false. If X is still in range and still acceptable, the new search finds it again on its own, so a valid target is not lost.

Nothing else in the lifecycle changes. func_75249_e still saves getMovement and sets it to 0. func_75253_b still tests fallenFood for null and func_70089_S. func_75246_d still compares func_70068_e against 1.0, heals by healAmount, plays the sound and calls func_70106_y, or else looks at and paths to the item. Only its healAmount argument now goes through the helper. The wolf registers the task with new SolleTiaAITakeFoodFromGround(this, 1.0D), and the constructor and public methods keep their signatures, so that keeps compiling unchanged.

A test should pin down the order rule: with a rejected stack listed before an accepted one, the accepted one is chosen. It should check that an untamed canine gets false whatever lies nearby. It should check that a tamed canine with only rejected stacks gets false and a null fallenFood, even when fallenFood was set beforehand. It should also check that the eat branch still heals by the amount for the stack's item.

@@ -1,7 +1,8 @@
 /*
  * Lets a canine for which func_70909_n holds walk to a dropped item near it and eat it.
  * func_75250_a searches a box grown by 8, 2, 8 around the canine and keeps the first item it may
- * steal in fallenFood. func_75253_b, func_75246_d and func_75251_c all work on that field. While
+ * steal in fallenFood, or clears fallenFood when the search finds none. func_75253_b, func_75246_d
+ * and func_75251_c all work on that field. While
  * the task runs, the canine's movement value is held at 0; the earlier value is restored from
  * startmovement.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 
 public class SolleTiaAITakeFoodFromGround extends EntityAIBase {
 	    private final EntityWCCanine wccanine;
@@ -32,27 +34,35 @@
 
 	    @Override
 	    public boolean func_75250_a() {
-	    	if (this.wccanine.func_70909_n()) {
-	            List<EntityItem> list = this.wccanine.field_70170_p.<EntityItem>func_72872_a(EntityItem.class, this.wccanine.func_174813_aQ().func_72314_b(8.0D, 2.0D, 8.0D));
+	    	if (!this.wccanine.func_70909_n()) {
+	    		return false;
+	    	}
+	    	// Each call decides from the current search alone; a target from an earlier call is not kept.
+	    	this.fallenFood = this.findStealableFood();
+	    	return this.fallenFood != null;
+	    }
 
-	            if (list.isEmpty()) {
-	                return false;
-	            } else {
-	    	        for (EntityItem entityitem : list) {
-	    	        	// List order decides: the first item that passes canStealFood wins, and
-	    	        	// the rest are not checked.
-	    	        	if (wccanine.canStealFood(entityitem.func_92059_d().func_77973_b())) {
-	    	        		fallenFood = entityitem;
-	    	        		break;
-	    	        	}
-	    	        }
-	    	        if (fallenFood != null) {
-	    	        	return true;
-	    	        }
-	    	        return false;
-	    	    }
+	    /**
+	     * Returns the first item in the search box that the canine may steal, or null if there is none.
+	     */
+	    private EntityItem findStealableFood() {
+	    	List<EntityItem> list = this.wccanine.field_70170_p.<EntityItem>func_72872_a(EntityItem.class, this.wccanine.func_174813_aQ().func_72314_b(8.0D, 2.0D, 8.0D));
+
+	    	// List order decides: the first item that passes canStealFood wins, and
+	    	// the rest are not checked.
+	    	for (EntityItem entityitem : list) {
+	    		if (this.wccanine.canStealFood(foodItemOf(entityitem))) {
+	    			return entityitem;
+	    		}
 	    	}
-	    	return false;
+	    	return null;
+	    }
+
+	    /**
+	     * The item type of a dropped stack, in the form canStealFood and healAmount take it.
+	     */
+	    private static Item foodItemOf(EntityItem entityitem) {
+	    	return entityitem.func_92059_d().func_77973_b();
 	    }
 
 	       @Override
@@ -65,7 +75,7 @@
 
 	       @Override
 	       public void func_75251_c() {
-	    	   // Clearing the target lets the next func_75250_a search start without an old item.
+	    	   // Clearing the target drops the reference to the item once the task stops.
 	    	   this.fallenFood = null;
 	    	   this.wccanine.setMovement(startmovement);
 	       }
@@ -81,7 +91,7 @@
 	    	   // its item, a sound plays, and func_70106_y is called on it. Otherwise the canine
 	    	   // turns toward the item and paths to it again on each tick.
 	    	   if (this.wccanine.func_70068_e(this.fallenFood) < 1.0D) {
-	               this.wccanine.wcFoodHeal(this.wccanine.healAmount(fallenFood.func_92059_d().func_77973_b()));
+	               this.wccanine.wcFoodHeal(this.wccanine.healAmount(foodItemOf(this.fallenFood)));
 	               this.wccanine.func_184185_a(SoundEvents.field_187739_dZ, 0.4F, 2.0F);
 	               this.fallenFood.func_70106_y();
 	    	   } else {
